The scenic-spot tests repeat the same view plumbing over and over. Rows are built with lv.getAdapter().getView(position, null, lv). Screen titles are read through a.getWindow().getDecorView(). Each detail tab is opened with a click followed by a findViewById(R.id.load_view). The album test also writes out its own copy of the wait that list already does for lists. The tests should read as what they check, with each of these steps written once. The static helpers that TravelNotesTest imports must keep working exactly as they do today, and no check may be dropped or loosened.

There are four kinds of repetition. The first is building a fresh row. Every test that inspects a row calls lv.getAdapter().getView(position, null, lv), and clickRow does the same for the row it taps. That makes six copies across the nearby, hotels, paging and write-review tests plus the helper. The second is reading a TextView somewhere in the activity's window, which is spelled text(a.getWindow().getDecorView(), id) for main_name, main_list_title_name and name.

The third is opening a detail tab. The pattern is a performClick on traffic_btn or review_btn followed by a lookup of R.id.load_view. It appears in the detail test and again in the write-review test. The fourth is the album test's wait, grid.getAdapter() != null && grid.getAdapter().getCount() == 3. It is a line-for-line copy of the body of list, only for a GridView instead of a ListView.

The cause is that the existing helpers stop one step short. list only knows ListView. text only takes a View. clickRow builds its row inline, so no test can reuse that step. I want small helpers that each do one of these steps, and I want the existing helpers to be built on them.

For the wait I keep list with the same signature and return type, since TravelNotesTest imports it. Its body now delegates to a generic filled that takes any AdapterView subtype and returns it typed as passed. The album test then gets its GridView back from the same wait. I move the comment about the null adapter onto filled, because the check now lives there.

Changing list to return AdapterView would have broken its callers in the other file. A second GridView-only helper would just be the duplication under a new name.

For reading texts I add text(Activity, int) as an overload next to text(View, int). It is not ambiguous, because Activity is not a View. text(a.getWindow().getDecorView(), id) still resolves to the View version, which the new overload calls. Existing imports of text stay valid. A call like text(b, R.id.main_name), where b is a MainActivity, picks the Activity overload. I also use it in the await that waits for main_name to be filled. It reads the same TextView as before, so the condition is unchanged.

For rows I add row(AdapterView<?>, int), which always passes null as the convert view. clickRow then passes row(lv, position) straight to performItemClick. The passed id stays the position, and it still returns getNextStartedActivity, so the comment above clickRow remains true.

One place must not use the helper: the recycling checks. The calls lv.getAdapter().getView(1, first, lv) in the nearby and hotels tests deliberately hand in the first row as the convert view. They test that a reused row shows the price or booking view again. Replacing them with a fresh row would quietly weaken those tests, so they stay as they are.

For tabs I add tab(Activity, int button). It clicks the button and returns load_view, whose content that click has just replaced. The detail test's comment already states that rule, and I reword it to say the helper applies it. The first main_intro read is not a tab click; it reads the initial load_view. I leave it alone.

Take the nearby test as an example. Today the first row comes from lv.getAdapter().getView(0, null, lv) and its textView1 reads 星海广场. With row(lv, 0) the same adapter call happens with the same arguments, so it still reads 星海广场. Its distance text is still compared with "距离" plus GetShortDistance(121.6, 38.885, 121.5925, 38.8833) plus "米".

In the paging test the two reads become text(row(lv, 0), R.id.content) and text(row(lv, 20), R.id.content). These are the same getView(0, null, lv) and getView(20, null, lv) calls as today, and they expect 点评21 and 点评1.

In the write-review test, text(tab(spot, R.id.review_btn), R.id.moreComment) clicks review_btn exactly once, as the current two lines do, and still expects 暂无评论.

The local variables named row and tab next to the new methods of the same names compile fine. Java keeps method and variable names apart, and a name followed by parentheses resolves to the method. So `View row = row(lv, 0)` and `View tab = tab(a, R.id.review_btn)` keep their current readable names.

Every assertion keeps its expected value and the view it reads. The helpers only move where the lookup is written, so no check is dropped or loosened. TravelNotesTest keeps compiling, because start, list, text, clickRow, click and scrollToEnd keep their signatures. It probably gains nothing until it chooses to use the new helpers.

@@ -69,13 +69,19 @@
 	}
 
 	/**
-	 * The wait checks for a non-null adapter before the count because the adapter may still be
-	 * unset just after setup returns.
+	 * Waits until the list under id holds count rows.
 	 */
 	static ListView list(Activity a, int id, final int count) {
-		final ListView lv = (ListView) a.findViewById(id);
-		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
-		return lv;
+		return filled((ListView) a.findViewById(id), count);
+	}
+
+	/**
+	 * Works for any adapter view, a list or a grid. The wait checks for a non-null adapter before
+	 * the count because the adapter may still be unset just after setup returns.
+	 */
+	static <V extends AdapterView<?>> V filled(final V v, final int count) {
+		await(() -> v.getAdapter() != null && v.getAdapter().getCount() == count);
+		return v;
 	}
 
 	/**
@@ -84,6 +90,25 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a TextView anywhere in the activity's window, such as a screen title. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * A fresh row built by the adapter, never a recycled one; tests of row reuse pass their own
+	 * convert view to getView instead.
+	 */
+	static View row(AdapterView<?> lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps a detail tab button and returns load_view, whose content that tab has just replaced. */
+	static View tab(Activity a, int button) {
+		a.findViewById(button).performClick();
+		return a.findViewById(R.id.load_view);
 	}
 
 	/**
@@ -92,8 +117,7 @@
 	 * started intent, or null if the tap launched nothing.
 	 */
 	static Intent clickRow(Activity a, AdapterView<?> lv, int position) {
-		View row = lv.getAdapter().getView(position, null, lv);
-		lv.performItemClick(row, position, position);
+		lv.performItemClick(row(lv, position), position, position);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -136,7 +160,7 @@
 		setLocation(121.600, 38.885, "大连");
 		MainListActivity a = Robolectric.buildActivity(MainListActivity.class).setup().get();
 		ListView lv = list(a, R.id.main_list_view, 3); // 旅顺口 is 30 km away
-		View first = lv.getAdapter().getView(0, null, lv);
+		View first = row(lv, 0);
 		assertEquals("星海广场", text(first, R.id.textView1));
 		// The expected distance uses the app's own GetShortDistance on the location set above and
 		// the first spot's coordinates, so this checks the "距离…米" format and the nearest-first
@@ -160,16 +184,14 @@
 	@Test
 	public void spotDetailByIdOrFromCode() {
 		MainActivity a = spot("1");
-		assertEquals("老虎滩海洋公园", text(a.getWindow().getDecorView(), R.id.main_name));
+		assertEquals("老虎滩海洋公园", text(a, R.id.main_name));
 		assertTrue(text(a.findViewById(R.id.load_view), R.id.main_intro).startsWith("老虎滩海洋公园有极地馆"));
 		// Spot "1" is bookable, so the booking view is shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yuding).getVisibility());
-		// Each tab button replaces the content of load_view, so every tab is read from load_view
+		// Each tab button replaces the content of load_view, so tab reads every tab from load_view
 		// after its own click.
-		a.findViewById(R.id.traffic_btn).performClick();
-		assertEquals("乘2路、4路公交到老虎滩站", text(a.findViewById(R.id.load_view), R.id.traffic));
-		a.findViewById(R.id.review_btn).performClick();
-		View tab = a.findViewById(R.id.load_view);
+		assertEquals("乘2路、4路公交到老虎滩站", text(tab(a, R.id.traffic_btn), R.id.traffic));
+		View tab = tab(a, R.id.review_btn);
 		assertEquals(4.5f, ((RatingBar) tab.findViewById(R.id.overallScore_ratingBar)).getRating(), 0.01);
 		assertEquals("景色：", text(tab, R.id.name1));
 		assertEquals("4.5", text(tab, R.id.name1Score));
@@ -200,8 +222,8 @@
 		t.setVideoUrl("");
 		t.setBookSts("0");
 		MainActivity b = start(MainActivity.class, new Intent().putExtra("info", t));
-		await(() -> ((TextView) b.findViewById(R.id.main_name)).getText().length() > 0);
-		assertEquals("星海广场（码）", text(b.getWindow().getDecorView(), R.id.main_name));
+		await(() -> text(b, R.id.main_name).length() > 0);
+		assertEquals("星海广场（码）", text(b, R.id.main_name));
 		assertEquals(View.GONE, b.findViewById(R.id.play_music).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.yuding).getVisibility());
 	}
@@ -230,9 +252,9 @@
 		// queryType "1" selects hotels, hence the 附近酒店 title.
 		Intent in = new Intent().putExtra("tourId", "1").putExtra("queryType", "1");
 		MainCircumListActivity a = start(MainCircumListActivity.class, in);
-		assertEquals("附近酒店", text(a.getWindow().getDecorView(), R.id.main_list_title_name));
+		assertEquals("附近酒店", text(a, R.id.main_list_title_name));
 		ListView lv = list(a, R.id.main_list_scroll, 2);
-		View first = lv.getAdapter().getView(0, null, lv);
+		View first = row(lv, 0);
 		assertEquals("海景客栈", text(first, R.id.textView1));
 		// Only the shape of the distance text is checked here, not its value.
 		assertTrue(text(first, R.id.textView8).matches("距离\\d+米"));
@@ -249,8 +271,7 @@
 	public void albumOpensAtTappedPicture() {
 		// This screen takes the lowercase "tourid" key, the same key the detail screen sends.
 		MainShowSmallImageActivity a = start(MainShowSmallImageActivity.class, "tourid", "1");
-		final GridView grid = (GridView) a.findViewById(R.id.gridView);
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		GridView grid = filled((GridView) a.findViewById(R.id.gridView), 3);
 		Intent next = clickRow(a, grid, 2);
 		// Tapping the third cell passes "2" as pic_Id, and the big viewer opens its pager at item
 		// 2 of 3.
@@ -279,17 +300,16 @@
 		}
 		MainReviewActivity a = start(MainReviewActivity.class, "tourId", "4");
 		ListView lv = list(a, R.id.listView1, 20);
-		assertEquals("点评21", text(lv.getAdapter().getView(0, null, lv), R.id.content));
+		assertEquals("点评21", text(row(lv, 0), R.id.content));
 		scrollToEnd(lv, 21);
-		assertEquals("点评1", text(lv.getAdapter().getView(20, null, lv), R.id.content));
+		assertEquals("点评1", text(row(lv, 20), R.id.content));
 	}
 
 	@Test
 	public void writeReviewAfterLogin() {
 		MainActivity spot = spot("2");
-		spot.findViewById(R.id.review_btn).performClick();
 		// Spot 2 starts with no comments, so the tab shows 暂无评论.
-		assertEquals("暂无评论", text(spot.findViewById(R.id.load_view), R.id.moreComment));
+		assertEquals("暂无评论", text(tab(spot, R.id.review_btn), R.id.moreComment));
 		Intent next = click(spot, R.id.setComment);
 		assertEquals("2", next.getStringExtra("tourId"));
 
@@ -299,7 +319,7 @@
 		SaveCommentActivity a = start(SaveCommentActivity.class, next);
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("星海广场", text(a.getWindow().getDecorView(), R.id.name));
+		assertEquals("星海广场", text(a, R.id.name));
 
 		LoginUser user = new LoginUser();
 		user.setTouristId("1");
@@ -325,7 +345,7 @@
 
 		MainReviewActivity list = start(MainReviewActivity.class, "tourId", "2");
 		ListView lv = list(list, R.id.listView1, 1);
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = row(lv, 0);
 		assertEquals(content, text(row, R.id.content));
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0.01);
 		// The list row shows the item name without the colon that the detail tab's summary uses.
